Gson ignores Kotlin nullability, so a JSON null in a travel advisory gets past the declared types of `ExploreTravelAdvisory`. An explicit null for `affectedAreas` or `activeCasesRanges` replaces the empty default, and a null area or range sits inside a collection that promises none. Parcelling such an advisory then crashes with a `NullPointerException`, and so can code that reads the properties.

A null collection should read as empty, and null entries should be left out, both for readers of the properties and in the parcel. The JSON names, constructor parameters, parcel layout and results for advisories without nulls must stay as they are.

The two constructor properties are declared as a non-null `Map<String, AffectedArea>` and a non-null `List<CasesRange>`, each defaulting to an empty collection. Those defaults help when a JSON name is absent, because Gson can call the no-argument constructor that Kotlin generates when every parameter has a default. They do not help when the name is present with the value null. Gson then sets the field by reflection, and no Kotlin check runs. The same gap exists one level down, because Gson's map and collection adapters store a null value or element as they find it.

`writeToParcel` trusts the declared types completely. It writes `affectedAreas.size`, loops over the entries and calls `value.writeToParcel` on each one, then does the same for the ranges. Take `{"affectedAreas":{"US":null,"FR":{}}}`. The present code writes the count 2 and the key `US`, then throws a `NullPointerException` on the null value. With `{"activeCasesRanges":null}` it writes 0 for the empty map and then throws when it asks the null list for its size. `ExploreResponse` parcels its advisory through this method, so one null in the advisory stops the whole response from being written.

The narrowest fix would be to skip nulls inside `writeToParcel`. I don't want to stop there, because the public properties would still hand out nulls under a type that rules them out. `findAffectedArea` in the view model takes an advisory, and it probably looks things up in `affectedAreas`, so it should be able to rely on that type. Declaring the properties nullable would be honest, but it would push the problem onto every caller and could break code that compiles today.

So I separate what Gson fills in from what the class exposes. Two private fields carry the `@SerializedName` annotations and have types that admit a null collection and null entries. The public properties keep their names and non-null types but become getters over those fields. A getter without a backing field gives Gson nothing extra to map, so `affectedAreas` and `activeCasesRanges` still each match exactly one field. The constructor parameters keep their names, types, order and defaults, so construction works as before and Gson still has its no-argument constructor.

Each getter turns a null collection into an empty one and filters only when it finds a null entry. When there is none, it returns the stored collection itself. That matters for more than the saved copy: a caller may have passed a map with its own lookup rules, such as a sorted map with a custom comparator, and copying it into an ordinary map would change what a lookup finds. When filtering is needed, `filterValues` and `filterNotNull` keep the remaining entries in order. The casts are unchecked, but each follows directly from the null check beside it. I avoid a lazy delegate because its own field would become one more thing for Gson to deal with.

In the parcel, the count has to match the number of entries that follow it, or everything read afterwards is misaligned. Skipping nulls in the loop while still writing the raw size would cause exactly that. I therefore read each property once into a local and use that local for both the count and the loop, which also avoids scanning the collection twice. The first example now writes 1, the key `FR`, its area and then 0 for the ranges. The second writes 0 and 0. The layout itself does not change.

The header comment says there is no null flag because both fields are non-null, which no longer describes the stored fields. It should say that the exposed properties are non-null and that nulls from JSON are dropped.

Tests should parse JSON with a null map, a null list, a null area beside a real one and a null range beside a real one, then check both the properties and a parcel round trip. A value placed after the advisory in the same parcel would show whether the counts line up. One more case should confirm that an advisory without nulls returns the same collections it was constructed with.

@@ -2,7 +2,9 @@
  * Holds travel advisory data, a map of affected areas keyed by string and a list of case ranges,
  * and writes it to an Android Parcel and reads it back. Each collection is written as a count
  * followed by its entries, and each map entry is written as its key string followed by its
- * AffectedArea. Neither field has a null flag, because both are non-null and default to empty.
+ * AffectedArea. Neither collection has a null flag, because both properties are non-null and
+ * default to empty. Gson can still store nulls from the JSON, so the properties read a null
+ * collection as empty and leave out null entries.
  */
 package com.pelratra.android.explore.net
 
@@ -11,9 +13,36 @@
 import com.google.gson.annotations.SerializedName
 
 class ExploreTravelAdvisory(
-    @SerializedName("affectedAreas") val affectedAreas: Map<String, AffectedArea> = emptyMap(),
-    @SerializedName("activeCasesRanges") val activeCasesRanges: List<CasesRange> = emptyList()
+    affectedAreas: Map<String, AffectedArea> = emptyMap(),
+    activeCasesRanges: List<CasesRange> = emptyList()
 ) : Parcelable {
+
+    // Gson sets these fields by reflection and ignores Kotlin nullability, so an explicit JSON null
+    // can replace either collection or any entry in it.
+    @SerializedName("affectedAreas")
+    private val parsedAffectedAreas: Map<String, AffectedArea?>? = affectedAreas
+
+    @SerializedName("activeCasesRanges")
+    private val parsedActiveCasesRanges: List<CasesRange?>? = activeCasesRanges
+
+    /** The affected areas by key, without the keys whose area is null in the JSON. */
+    @Suppress("UNCHECKED_CAST")
+    val affectedAreas: Map<String, AffectedArea>
+        get() {
+            val areas = parsedAffectedAreas.orEmpty()
+            val hasNull = areas.values.any { it == null }
+            return (if (hasNull) areas.filterValues { it != null } else areas)
+                as Map<String, AffectedArea>
+        }
+
+    /** The case ranges in their original order, without the ranges that are null in the JSON. */
+    @Suppress("UNCHECKED_CAST")
+    val activeCasesRanges: List<CasesRange>
+        get() {
+            val ranges = parsedActiveCasesRanges.orEmpty()
+            val hasNull = ranges.any { it == null }
+            return (if (hasNull) ranges.filterNotNull() else ranges) as List<CasesRange>
+        }
 
     override fun describeContents() = 0
 
@@ -22,13 +51,16 @@
      * collections.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(affectedAreas.size)
-        for ((key, value) in affectedAreas) {
+        // Each property is read once, so that the count always matches the entries after it.
+        val areas = affectedAreas
+        dest.writeInt(areas.size)
+        for ((key, value) in areas) {
             dest.writeString(key)
             value.writeToParcel(dest, flags)
         }
-        dest.writeInt(activeCasesRanges.size)
-        for (range in activeCasesRanges) {
+        val ranges = activeCasesRanges
+        dest.writeInt(ranges.size)
+        for (range in ranges) {
             range.writeToParcel(dest, flags)
         }
     }
